On the web tracking page, the passenger's own position is not sent reliably. Whether to send it is decided once, when the page asks for the JavaScript bridge. If the ride is still reloading at that moment, the page gets no position until the bridge is started again. Once sending has begun, high-accuracy location requests carry on even after the ride is no longer a tracking ride.

Position updates should flow whenever the loaded ride is a tracking ride of the signed-in user, take effect after a location permission change, and stop otherwise. Payment and permission calls should behave as before.

The weak point is in `initJSBridge`. It computes `isMyRide` by comparing `userRepository.userId` with the `userId` of whatever ride `rideDetailRepository.dataState.value` holds at that instant, and it launches the location collector only if the two match. The comment above it says as much: ownership is read once, from the state at bridge start. Nothing in the bridge repeats the comparison later, so a single unlucky reading decides what happens for the rest of that bridge's life.

The unlucky reading is easy to construct. Suppose the signed-in user's id is "A" and the ride belongs to "A", but `dataState` is `Loading` when the bridge starts. `dataOrNull` is then presumably null, so the comparison is "A" == null and `isMyRide` is false. The repository later delivers the ride with `userId` "A", but no location collector exists, and the page never receives `NativeBridge.onLocationChanged`. With the new code, the same start simply waits. When the ride arrives, the condition becomes true and the location updates begin.

The opposite case is a collector that outlives its purpose. Take the same user with a loaded ride whose `detailType` is `TRACKING`, so `isMyRide` is true and updates start. When the ride is reloaded as `NATIVE_DETAIL`, nothing in the present lines ends the inner `collect`. It runs inside a job launched from `viewModelScopeExHandled`, and `locationRequest` keeps asking for high accuracy at a 15000 ms interval with no tracking page to receive it. That costs battery for nothing, and it uses the passenger's position longer than the page needs it.

A third gap concerns permissions. The bridge already reports every change of `locationPermissionsManager.stateFlow` to the page, but the location collector is opened once, under whatever permission holds at bridge start. Whether `locationUpdatesFlow` recovers by itself when permission is granted later depends on `LocationProvider`, and that has to be checked. I prefer not to rely on it. Opening a new collection whenever the permission state changes gives a well-defined result in either case.

So the decision should be a flow and not a value. I combine two sources: whether the loaded ride needs the passenger's position, and the current permission state. `collectLatest` over the result starts `locationUpdatesFlow` when the position is needed, and it cancels the running collection as soon as either input changes. If the position is not needed, the block returns at once, and that is the whole stop mechanism. There is no extra job to track and no flag to reset.

I considered stopping the bridge explicitly from the place that handles each ride state, by cancelling `initJsBridgeJob` when the ride is no longer a tracking ride. That would fix the outliving collector but not the missed start. It would also end the payment and permission calls, which should keep their present behaviour. It would depend on the page asking for the bridge again if the ride returned to tracking, whereas a flow condition recovers without help from the screen.

Another option is to suspend until the first loaded ride and then evaluate `isMyRide` once. That repairs the missed start with very little code, but it leaves the other two problems in place, because the answer is still frozen after the first ride. Since the payment sender in the same function already follows ride data for as long as the bridge runs, making the location sender do the same is the more consistent choice.

Reloads are the edge case that needs most care. Each time the repository delivers the ride again, the combined flow emits again, and a bare `collectLatest` would tear down and reopen the location request every time. `distinctUntilChanged` on the pair of need and permission state prevents that. For example, two successive loads of a `TRACKING` ride owned by "A", with the permission unchanged, produce two equal pairs. The second pair is dropped, so the running collection continues undisturbed.

States without a ride need a deliberate answer as well. The payment sender already maps `dataState` to `dataOrNull` and skips nulls, and I move that pipeline into a `loadedRideFlow` property that both senders read. For location, this means that a reload in progress or a failed reload leaves the last decision standing. A brief `Loading` between two tracking results therefore does not interrupt the position stream. The payment calls are still resent for each ride that arrives, exactly as they are now.

The ownership rule now stands in one place. `toWebTrackingData` already compares `userRepository.userId` with the ride's `userId` to set the parameter on the page's address, and the rating and tip opening makes the same comparison. I put it in `isOwnRide` and build `needsPassengerLocation` on top of it, adding the condition that `detailType` is `TRACKING`. The flag the page receives and the position it is sent then follow the same definition of ownership and cannot drift apart.

Requiring `TRACKING` is slightly stricter than the present check, which looks only at ownership. I am comfortable with that, because `TRACKING` is the type that produces the web page's data, so any other type has no page that could use the call. The bridge is probably requested only by that page, so no real case should lose updates it gets today. Someone following another person's ride is still excluded, since `isOwnRide` is false for them.

One limit remains. `userRepository.userId` is read when a ride is delivered, so a change of signed-in user while a tracking page is open takes effect only with the next loaded ride. That is still better than the present single reading at bridge start. Observing the user as well would need a flow from `UserRepository`, and I would have to check whether one exists. I do not think this case justifies that work now.

Cancellation keeps its current shape. The location sender is still launched through `self`, so it is a child of `initJsBridgeJob`, and a repeated bridge start cancels it together with the other senders. An exception thrown by the location flow would also reach the same parent as it does today, so I add no handling for it. The text of the `NativeBridge.onLocationChanged` call is the same as before, so the page needs no change.

Tests should drive a fake `dataState` and a fake location flow. The first starts the bridge while `Loading`, delivers an owned `TRACKING` ride, and expects an `onLocationChanged` call. The second moves that ride to `NATIVE_DETAIL` and expects the location flow to lose its collector. The third delivers the same ride twice and expects a single subscription, while a changed permission state expects a second one. A ride with a different `userId` must never open a subscription at all.

@@ -56,9 +56,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.toJavaInstant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -145,6 +147,16 @@
     private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 15000).build()
 
     /**
+     * Every ride delivered by the repository, without the states that carry no ride. While a
+     * reload is running or after it has failed, collectors keep working with the last ride they
+     * were given.
+     */
+    private val loadedRideFlow: Flow<PasRide> =
+        rideDetailRepository.dataState
+            .map { it.dataOrNull }
+            .filterNotNull()
+
+    /**
      * The push subscription starts before loadData, so a status change arriving during the first
      * load still triggers a reload. Help data is loaded in parallel so that support hours can
      * appear in the content.
@@ -177,7 +189,7 @@
                     .filter { it !is DataState.Loading }
                     .first()
                     .dataOrNull?.takeIf { it.detailType == RideDetailType.NATIVE_DETAIL }
-                    ?.let { pasRide -> onOpenRatingAndTipWebView(pasRide.userId == userRepository.userId) }
+                    ?.let { pasRide -> onOpenRatingAndTipWebView(pasRide.isOwnRide()) }
             }
         }
     }
@@ -365,9 +377,22 @@
             ),
             isDelivery = rideType() is RideType.Delivery,
             cancelDialogData = cancelDialogData(this),
-            url = shareUrl.appendQueryParams(userRepository.userId == userId)
+            url = shareUrl.appendQueryParams(isOwnRide())
         )
     }
+
+    /**
+     * True when the ride belongs to the signed-in user. Someone who only follows another person's
+     * ride gets false.
+     */
+    private fun PasRide.isOwnRide(): Boolean = userId == userRepository.userId
+
+    /**
+     * The passenger's position is needed only by the web tracking page, and only for the signed-in
+     * user's own ride. For example, a ride that has moved on to NATIVE_DETAIL no longer needs it.
+     */
+    private fun PasRide.needsPassengerLocation(): Boolean =
+        detailType == RideDetailType.TRACKING && isOwnRide()
 
     /**
      * The repository is reloaded and a toast is shown only on success. The finally block releases
@@ -561,13 +586,11 @@
             val self = this
 
             self.launch {
-                rideDetailRepository.dataState.map { it.dataOrNull }
-                    .filterNotNull()
-                    .collectLatest {
-                        // Every time ride data is present, the payment enable calls are resent;
-                        // collectLatest drops an unfinished send when newer data arrives.
-                        enablePaymentMethodsInWebView()
-                    }
+                loadedRideFlow.collectLatest {
+                    // Every time ride data is present, the payment enable calls are resent;
+                    // collectLatest drops an unfinished send when newer data arrives.
+                    enablePaymentMethodsInWebView()
+                }
             }
 
             locationPermissionsManager.stateFlow
@@ -578,21 +601,38 @@
                 }
                 .launchIn(self)
 
-            // Ownership is read once, from the state at bridge start. Location streaming starts
-            // only if the loaded ride's userId equals the signed-in user's id at that moment.
-            val isMyRide = userRepository.userId == rideDetailRepository.dataState.value.dataOrNull?.userId
-            if (isMyRide) {
-                self.launch {
-                    locationProvider.locationUpdatesFlow(locationRequest).filterNotNull().collect { location ->
+            self.launch { streamPassengerLocation() }
+        }
+    }
+
+    /**
+     * Sends the passenger's position to the web page for as long as the loaded ride needs it. The
+     * need is evaluated again for every loaded ride, so streaming starts when the ride arrives
+     * after the bridge and stops when the ride leaves tracking. A changed permission state opens a
+     * new location request, so the request always runs under the current permission.
+     */
+    private suspend fun streamPassengerLocation() {
+        combine(
+            loadedRideFlow.map { it.needsPassengerLocation() },
+            locationPermissionsManager.stateFlow
+        ) { isNeeded, permissionState ->
+            isNeeded to permissionState
+        }
+            // A reload that changes neither value must not restart a running location request.
+            .distinctUntilChanged()
+            .collectLatest { (isNeeded, _) ->
+                // collectLatest has already cancelled the previous request at this point.
+                if (!isNeeded) return@collectLatest
+                locationProvider.locationUpdatesFlow(locationRequest)
+                    .filterNotNull()
+                    .collect { location ->
                         webViewCommandFlow.send(
                             WebViewCommandFlow.Command.JsCall(
                                 "NativeBridge.onLocationChanged(${location.latitude}, ${location.longitude})"
                             )
                         )
                     }
-                }
-            }
-        }
+            }
     }
 
     /**
